Coupon rows do not always look like the coupon they show. A coupon whose type is neither 0 nor 1 keeps the colours, background and badge of whatever coupon the recycled row held before. A coupon with a decimal amount such as 12.5 makes binding throw, so the list cannot show it at all.

A row's look should follow from its own coupon alone. Unknown types should look like ordinary type 0 coupons, and decimal amounts should appear as sent, in a size that lets them fit. Types 0 and 1 and whole-number amounts must look exactly as they do today.

Two things in the binding code stop a row from being a plain function of its coupon. The first is applyCouponStyle, a switch on item.getType() with cases for 0 and 1 and no default. The second is the amount, which goes through Integer.parseInt only so that a text size can be picked. Both concern how a coupon is turned into a look, so I treat them as one piece of work and rewrite that part as a whole.

The switch fails quietly. Rows are recycled, so a view arrives at applyCouponStyle still wearing the last item's colours. Suppose a row has just shown a type 1 coupon and is then bound to one of type 2. No case matches, so the SVIP badge stays visible, the background stays bg_coupon_svip_top and the money stays in 0xFF754B19. If the same coupon lands on a row that last held type 0, it gets the light colours and no badge. The same item looks different depending on scroll history, and it may wrongly claim to be an SVIP coupon.

The smallest repair would be a default label next to case 0. It would work, but it leaves the cause in place: two long lists of setter calls that must name the same views, where a setter forgotten in one list brings the leak back for that view. The two cases already drift in order, with the background set before the badge in one and after it in the other. I prefer to separate the values from the act of applying them.

So the type-dependent values move into a small enum, CouponStyle, with one constant for the standard look and one for SVIP. Its constructor demands every value, so a future look cannot be added half finished. applyCouponStyle then has a single path that picks a style and sets each view once. With no branch left around the setters, nothing from an earlier item can survive.

The lookup returns SVIP for type 1 and STANDARD for everything else. Falling back to the standard look is the safe direction, because the other choice would put a membership badge on a coupon that may have nothing to do with it. Hiding the row or throwing would be worse, since the coupon itself is probably still claimable. I keep applyCouponStyle public and final with the same parameter, in case something else calls it.

Three values are the same in both cases today: the remark colour 0xFF666666, the invisible ivCouponUsed, and one shared colour for tvReachMoney and tvPeriod within each type. I set the first two directly in the method, and give the condition and validity lines one detailColor. The enum then holds only what really differs between types, which makes the two rows of values easy to compare.

The switch also sets a button background, 0xFFFCBE00 for type 0 and 0xFF754B19 for type 1. Neither is ever the final colour, because the taken and untaken branches in onBind both call setBackgroundColor afterwards. Those calls can go without a change on screen. Making the brown SVIP button take effect would be a visible design change, so I leave the branches alone and only say in their comment that they alone style the button.

The amount fails loudly. Integer.parseInt("12.5") throws NumberFormatException inside onBind, before the title, the period or the click handler is set. Yet the number is never displayed: tvMoney.setText receives item.getMoney() unchanged. The parse exists purely to choose between 40, 35, 30 and 25, so a string that would display perfectly well breaks the row because of a font decision.

I parse with BigDecimal from the standard library and take its longValue for the existing thresholds. Double.parseDouble would also accept decimals, but it lets through things like NaN or a trailing d that are not amounts at all. For whole numbers the comparisons remain as they are: 10000 and above gives 25, 1000 and above gives 30, anything strictly over 100 gives 35, and the rest 40. So 100 stays at 40 and 101 stays at 35.

Value alone is not enough for decimals, though. The larger amounts shrink so that more characters fit, and 99.95 is below 100 while being five characters wide. By value it would be drawn at 40 and would probably overflow. For an amount with a decimal point I therefore also look at the string length: five characters or more take the size of a five-digit number, and four take that of a four-digit one. Under the present lines 12.5 throws; under the new ones it has four characters and gets 30. 99.95 gets 25, and 9.5, no wider than 100, stays at 40.

I do not round or strip zeros. The text is whatever the item carries, so 50.00 shows as 50.00 and is sized for its five characters at 25. Dropping the fraction would misstate what the coupon is worth, and reformatting would put a display rule here that probably belongs to whoever supplies the amount. A string that is not a number at all still fails to bind, as it does today; inventing an amount for it is a separate decision.

The density correction moves along with the thresholds and keeps its arithmetic. Above a scaled density of 3.5 the size loses 6 per unit of excess, and the compound assignment truncates back to int. At density 4.2 an amount of 100 goes from 40 to 35, exactly as before, and 12.5 goes from 30 to 25. onBind still reads the density through getDensityActivity and passes it in, so the calculation itself needs no activity or view.

That is also why moneyTextSize is a static method with package access and not more inline code. A plain unit test can pin it down: at density 3.0 the amounts 50, 100, 101, 999, 1000, 9999 and 10000 should give 40, 40, 35, 35, 30, 30 and 25, and 9.5, 12.5, 99.95 and 1000.5 should give 40, 30, 25 and 25. A case at exactly 3.5 should show no reduction, since that comparison is strict, and one at 4.2 should fix the truncation.

For the style, a test needs a real row. It should bind a type 1 coupon and then a type 2 coupon to the same holder, and check that the badge is invisible and that the colours match those of a type 0 coupon. Binding type 0 and then type 1 checks the other direction. The claim flow and the click handler play no part in any of this.

@@ -41,10 +41,43 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"UnusedDeclaration", "AlibabaSwitchStatement", "AlibabaAvoidNPE"})
 public class CouponAllAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
+    // Everything in a row's look that depends on the coupon type. The constructor asks for every
+    // value, so no look can leave a view as a recycled row happened to have it.
+    private enum CouponStyle {
+        STANDARD(R.mipmap.bg_coupon_enable_top, View.INVISIBLE,
+                0xFFFFEEEE, 0xFFFFEEEE, 0xFFFFFFFF, 0xFFFFE9DB),
+        SVIP(R.mipmap.bg_coupon_svip_top, View.VISIBLE,
+                0xFF754B19, 0xFF876133, 0xFF754B19, 0xFF876133);
+
+        final int backgroundRes;
+        final int svipVisibility;
+        final int moneyColor;
+        final int yuanColor;
+        final int titleColor;
+        // Shared by the minimum-spend line and the validity line.
+        final int detailColor;
+
+        CouponStyle(int backgroundRes, int svipVisibility, int moneyColor, int yuanColor, int titleColor, int detailColor) {
+            this.backgroundRes = backgroundRes;
+            this.svipVisibility = svipVisibility;
+            this.moneyColor = moneyColor;
+            this.yuanColor = yuanColor;
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+        }
+
+        // Type 1 is the SVIP coupon. Type 0 and any type unknown here get the standard look, so
+        // an unknown coupon never carries the SVIP badge.
+        static CouponStyle forType(int type) {
+            return type == 1 ? SVIP : STANDARD;
+        }
+    }
+
     public CouponAllAdapter(Activity activity) {
         super(activity);
     }
@@ -128,38 +161,21 @@
         }
 
         /**
-         * Sets the row's colours, background and SVIP badge for type 0 or 1. Any other type
-         * matches no case, so the views keep the styling of whatever item this recycled row showed
-         * before. The button colour set here is always overwritten later in onBind by the taken or
-         * untaken branch.
+         * Sets the row's colours, background and SVIP badge from the coupon type. Every view is
+         * set for every type, so nothing of the item this recycled row showed before remains. The
+         * button is not touched here; onBind styles it by the taken state.
          */
         public final void applyCouponStyle(final JBeanAllCoupon.DataBean.BeanAllCoupon item) {
-            switch (item.getType()) {
-                case 0:
-                    btnAction.setBackgroundColor(0xFFFCBE00);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-                    tvMoney.setTextColor(0xFFFFEEEE);
-                    tvYuan.setTextColor(0xFFFFEEEE);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFFFE9DB);
-                    tvPeriod.setTextColor(0xFFFFE9DB);
-                    tvRemark.setTextColor(0xFF666666);
-                    break;
-                case 1:
-                    btnAction.setBackgroundColor(0xFF754B19);
-                    ivSvip.setVisibility(View.VISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                    tvMoney.setTextColor(0xFF754B19);
-                    tvYuan.setTextColor(0xFF876133);
-                    tvTitle.setTextColor(0xFF754B19);
-                    tvReachMoney.setTextColor(0xFF876133);
-                    tvPeriod.setTextColor(0xFF876133);
-                    tvRemark.setTextColor(0xFF666666);
-                    break;
-            }
+            CouponStyle style = CouponStyle.forType(item.getType());
+            rlCouponLayout.setBackgroundResource(style.backgroundRes);
+            ivSvip.setVisibility(style.svipVisibility);
+            ivCouponUsed.setVisibility(View.INVISIBLE);
+            tvMoney.setTextColor(style.moneyColor);
+            tvYuan.setTextColor(style.yuanColor);
+            tvTitle.setTextColor(style.titleColor);
+            tvReachMoney.setTextColor(style.detailColor);
+            tvPeriod.setTextColor(style.detailColor);
+            tvRemark.setTextColor(0xFF666666);
         }
 
         @Override
@@ -171,30 +187,10 @@
 
             applyCouponStyle(item);
 
-            // The money string must be a plain integer; a value such as a decimal makes parseInt
-            // throw while binding.
-            int money = Integer.parseInt(item.getMoney());
-            int moneySize = 40; // 字体大小
-            // Larger amounts get a smaller font so more digits fit: 50 and 100 keep 40 (the third
-            // test is strict), 101 gives 35, 1000 gives 30 and 10000 gives 25.
-            if        (money >= 10000) {
-                moneySize = 25;
-            } else if (money >= 1000) {
-                moneySize = 30;
-            } else if (money >  100) {
-                moneySize = 35;
-            }
-
-            // On screens whose scaled density is above 3.5, the size shrinks by 6 per unit of
-            // excess. The compound assignment narrows the double result back to int by truncation:
-            // at density 4.2 and size 40, 40 - 0.7 * 6 = 35.8 becomes 35.
             double scaledDensity = getDensityActivity(CouponAllAdapter.this).getResources().getDisplayMetrics().scaledDensity;
-            if (scaledDensity > 3.5) {
-                moneySize -= (scaledDensity - 3.5) * 6;
-            }
             // setTextSize with a bare number takes scaled pixels, so the user's font scale still
             // applies on top of this size.
-            tvMoney.setTextSize(moneySize);
+            tvMoney.setTextSize(moneyTextSize(item.getMoney(), scaledDensity));
             tvMoney.setText(item.getMoney());
             tvTitle.setText(item.getTitle());
             tvReachMoney.setText(String.format(getReachMoneyActivity(CouponAllAdapter.this).getString(R.string.full_yuan_available), item.getReachMoney()));
@@ -211,7 +207,8 @@
                 btnAction.setText(R.string.to_see);
                 btnAction.setTextColor(0xFFFFFFFF);
                 // Both branches set text, colour, background and size, so a recycled row never
-                // keeps the other state's button look.
+                // keeps the other state's button look. Only these branches style the button; the
+                // coupon type has no influence on it.
                 btnAction.setBackgroundColor(0xFFFCBE00);
                 btnAction.setTextSize(14);
                 tvPeriod.setText(String.format(getTakenPeriodActivity(CouponAllAdapter.this).getString(R.string.term_of_validity), item.getPeriod()));
@@ -265,6 +262,34 @@
         }
     }
 
+    // Picks the text size for an amount, which may be whole or decimal. A string that is not a
+    // number makes BigDecimal throw.
+    static int moneyTextSize(String money, double scaledDensity) {
+        long whole = new BigDecimal(money).longValue();
+        // The value of a decimal says little about its width: 99.95 is below 100 but five
+        // characters wide. So decimals are also measured by their length.
+        int decimalLength = money.indexOf('.') >= 0 ? money.length() : 0;
+
+        int size = 40; // 字体大小
+        // Wider amounts get a smaller font so they fit: 50, 100 and 9.5 keep 40 (the third test is
+        // strict), 101 gives 35, 1000 and 12.5 give 30, 10000 and 99.95 give 25.
+        if (whole >= 10000 || decimalLength >= 5) {
+            size = 25;
+        } else if (whole >= 1000 || decimalLength == 4) {
+            size = 30;
+        } else if (whole > 100) {
+            size = 35;
+        }
+
+        // On screens whose scaled density is above 3.5, the size shrinks by 6 per unit of excess.
+        // The compound assignment narrows the double result back to int by truncation: at density
+        // 4.2 and size 40, 40 - 0.7 * 6 = 35.8 becomes 35.
+        if (scaledDensity > 3.5) {
+            size -= (scaledDensity - 3.5) * 6;
+        }
+        return size;
+    }
+
     // Shows a progress dialog, then sends the coupon id as a string to the server, with null as
     // the third argument. Each callback dismisses the dialog.
     public final void takeCoupon(final JBeanAllCoupon.DataBean.BeanAllCoupon item) {
